Opening the customisable topic column while online shows nothing but the progress view until the server refresh ends, even when topics are already stored on the device. Show stored topics straight away and replace them when the refresh completes; if none are stored, keep the progress view up. The arriving refresh must not throw a reader who has scrolled back to the top. A pull made while a load is running should share that load, with no second request or click event, and keep its refresh header until the load ends. A load whose view is gone must not touch any view.

The background step currently does two things in a fixed order. When the network is up it calls `topicDocGenerate`, and only then does it read the list with `getTopicList`. Nothing reaches the screen before `onPostExecute`, so the reader waits for the server even though the topics from the last visit can be read locally. Offline the same code skips the server call and reads the list at once, so being offline can show topics sooner than being online on a slow connection.

The offline path also shows that the fix is safe in principle. It already calls `getTopicList` without regenerating anything first, so reading the stored topics before going to the server asks nothing new of that method. I therefore give the online load two stages: read what is stored and publish it, then regenerate, read again and deliver the final list. Offline there is still only one read, because a second would return the same thing.

`AsyncTask` has a channel for this in `publishProgress` and `onProgressUpdate`, and the progress type is unused today, being `Void`. The alternative is two chained tasks, one local and one for the server, but that doubles the bookkeeping of which task is current. Using the progress channel keeps one load as one object. The result type becomes the topic list itself, since passing the list view through the worker just to get it back serves no purpose.

The first stage has to be silent when it has nothing to say. If the stored list is null or empty, publishing it would hide the progress view and show the empty hint while the server may be about to supply topics. So I publish only a non-empty list. On a first visit with nothing stored, the centred progress view stays up until the final result, and only that result decides the hint.

Showing topics early creates a problem that is nearly harmless today: the reader can now scroll before the final list arrives. Each delivery installs a fresh adapter, and `setAdapter` starts again from the top. Suppose the first visible position is 7 and that row's top is at -30 with no list padding. Under the present lines, a delivery at that moment sends the reader to the top. Under the new lines, `showTopics` records 7 and -30, installs the adapter and calls `setSelectionFromTop(7, -30)`.

The position is restored only when it is above 0 and below the new count. At position 0, which is where a pull normally starts, I leave the list alone so the refresh header is not disturbed. If the refreshed list has only 5 entries, position 7 no longer exists and the list stays at the top. The offset subtracts `getListPaddingTop()` because `setSelectionFromTop` measures from inside the padding. Matching on the topic itself would be more precise when new topics arrive above the reader, but that relies on `TopicBean` details I would have to check, and a position is enough here.

Updating the existing adapter in place would avoid the jump altogether. However, `updateAdapterView` only passes data to `NewsAdapter` and `ImageAdapter`, and whether `CustomerizeNewsAdapter` has an equivalent still has to be checked. Installing a new adapter is what the code does already, so I keep that and wrap it in one method used by both stages.

The next problem is `isPullRefrsh`. It is one field on the fragment, but it describes a property of a single load. Take a pull made while the opening load is still running. Today the flag turns true and a second task starts. The first task's `onPostExecute` calls `onRefreshComplete` although the pulled load is still outstanding, sees the flag as true and so leaves the progress view up, then clears the flag. The list is filled, the header is closed, and the centred progress view stays over it until the second task ends.

With two stages, overlapping loads would be worse, because a late first stage from one load could overwrite the final list of another. So I allow one load at a time, held in `runningLoad`. A pull that finds a load running starts nothing: the running load ends with `onRefreshComplete`, which closes the header the pull opened. In the same example the progress view is hidden as soon as stored topics appear, the header stays until the server data is in, and there is one request instead of two. The pull flag moves into the task as a final field, so a later gesture cannot change what an earlier load believes about itself.

One consequence is worth stating plainly. `onPreExecute` sends the "columnClick" event for every load, so a pull that joins a running load no longer sends its own. That seems right, since no new load happens, but anyone reading those numbers may see slightly fewer. A pull with nothing running still starts a load and sends the event as before.

The remaining gap is the life of the view. `onPostExecute` sets the adapter on the list it was given but calls `onRefreshComplete` on whatever `dataView` currently is, so after the view is recreated an old load can act on two different lists. In `onDestroyView` I cancel the load and clear `runningLoad`. Cancelling does not interrupt the worker, because breaking off `topicDocGenerate` halfway could leave a half-written document. The worker checks `isCancelled()` before it starts the server call instead.

Cancellation alone is not quite sufficient, because a progress message may already be queued on the main thread when the view goes. Both callbacks therefore compare `runningLoad` with themselves and return if they differ. All changes to `runningLoad` and `dataList` now happen on the main thread, so no locking is needed. `dataList` used to be written by the worker, and that ends with this change. `HomeMainView` constructs the fragment with its no-argument constructor, which is unaffected.

Two things stay outside this change but should be checked. If `getTopicList` returns a shared list that it refills, the worker could alter data that an adapter is displaying; a pull today already reads while a list is on screen, so this is probably fine. The other is a tap on a topic between the two stages: if it writes to the same storage the refresh rewrites, the later read wins, as it would during a pull now.

A test should pin down the order of events with a controllable server step. With stored topics, they appear and the progress view is hidden before that step ends; with none, the progress view stays and the hint does not change until the final result. A pull during the opening load should lead to one server step and one header close. Scrolling to a later row before the final list should keep that row in place, and a shorter final list should start at the top. Destroying the view midway should leave both the old and the recreated view untouched by the old load.

@@ -2,12 +2,16 @@
  * Shows the stored topic list for one customisable column inside a sliding-menu screen, refreshing
  * it from the server in the background. `onCreate` reads the column from the arguments and opens
  * the preference files. `onCreateView` builds the list, creates `updateHandler` and then starts
- * `MyAsyncTask`, so `onCreate` must run first. The task regenerates the topic document when the
- * network is up, loads the topic list into `dataList` and, back on the main thread, installs a
- * fresh `CustomerizeNewsAdapter`, toggles the empty hint and hides the progress view. A pull on
- * the list reruns the same task with `isPullRefrsh` set, so only the list's own refresh header is
- * shown. On first use a three-step help overlay is shown, and dismissing it is remembered in
- * preferences.
+ * `MyAsyncTask`, so `onCreate` must run first. When the network is up the task works in two
+ * stages: it first shows the topics already stored on the device, then regenerates the topic
+ * document from the server and shows the list again. Offline there is only the stored list. Both
+ * stages go through `showTopics`, which installs a fresh `CustomerizeNewsAdapter`, toggles the
+ * empty hint and keeps the reader's place in the list.
+ *
+ * Only one load runs at a time. A pull on the list starts a load that shows only the list's own
+ * refresh header; a pull during a running load shares that load, whose end closes the header.
+ * Destroying the view drops the running load, which then no longer touches any view. On first use
+ * a three-step help overlay is shown, and dismissing it is remembered in preferences.
  */
 package com.quavanex.xhbycm.sideshow;
 
@@ -99,10 +103,11 @@
     private long newVersion = -1;
     private int columnDataType;
     /**
-     * True from a pull gesture until the next `onPostExecute` finishes, during which the centred
-     * progress view is neither shown nor hidden.
-     */
-    private boolean isPullRefrsh = false;
+     * The load that may currently update the view, or null when none is running. It is read and
+     * written on the main thread only. A task that finds another value here than itself belongs to
+     * a view that is gone and must leave the screen alone.
+     */
+    private MyAsyncTask runningLoad = null;
     public boolean isNewsView;
     protected Activity activity;
     private HomeSideShowView myMoveView;
@@ -120,8 +125,8 @@
     private static final String COLYMNS_NEWS_PAGE = "ColumnsNewsPage";
     private HorizontalScrollView mHorizontalScrollView;
     /**
-     * Written by the background step and read afterwards on the main thread to build the adapter
-     * and decide the empty hint.
+     * The topics on screen. Set by `showTopics` on the main thread, once per stage of a load, and
+     * used there to build the adapter and decide the empty hint.
      */
     private List<TopicBean> dataList;
     protected Fragment fragment;
@@ -169,8 +174,7 @@
                 dataView.invalidate();
             }
         };
-        isPullRefrsh = false;
-        getTpopicData();
+        getTpopicData(false);
         return view;
     }
 
@@ -179,6 +183,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the running load together with the view it was started for, so that a recreated view
+     * starts a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningLoad != null) {
+            // Not interrupted: a server refresh that has already begun may finish writing its
+            // document, only its result is no longer shown.
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -206,7 +225,8 @@
         }
         txt_quick_colomn = (TextView) view.findViewById(R.id.txt_quick_colomn);
         progressView = (NfProgressBar) view.findViewById(R.id.progressinner);
-        // Stays visible until the first `onPostExecute` hides it.
+        // Stays visible until the first topics are on screen, or until the load ends when there
+        // are none.
         progressView.setVisibility(View.VISIBLE);
         dataView = (ListViewOfNews) view.findViewById(R.id.main_newslist);
         footerView = new FooterView(mContext);
@@ -227,13 +247,12 @@
         lv.initColumnDateInfo(readerMsg, mContext);
         lv.setCacheColorHint(R.color.transparent);
         lv.setFadingEdgeLength(0);
-        // A pull marks the load as a refresh before starting it, so `onPreExecute` leaves the
-        // centred progress view alone.
+        // A load started by a pull leaves the centred progress view alone, because the list shows
+        // its own refresh header.
         lv.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullRefrsh = true;
-                getTpopicData();
+                getTpopicData(true);
             }
         });
     }
@@ -371,27 +390,78 @@
      */
     private BaseAdapter getColumnAdapter() {
         // Each call wraps whatever `dataList` holds right now in a new adapter, so it must run
-        // after the background load has filled it.
+        // after `showTopics` has set it.
         BaseAdapter result = null;
         result = new CustomerizeNewsAdapter(mContext, dataList);
         return result;
     }
 
-    private void getTpopicData() {
+    /**
+     * Puts the given topics on screen, on the main thread, and keeps the reader's place.
+     *
+     * @param topics
+     */
+    private void showTopics(List<TopicBean> topics) {
+        // Read before the new adapter goes in, because `setAdapter` starts again at the top.
+        int firstPosition = dataView.getFirstVisiblePosition();
+        View firstRow = dataView.getChildAt(0);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            // `setSelectionFromTop` measures from inside the list padding.
+            firstOffset = firstRow.getTop() - dataView.getListPaddingTop();
+        }
+
+        dataList = topics;
+        adapter = getColumnAdapter();
+        if (adapter != null) {
+            dataView.setAdapter(adapter);
+        }
+        // The hint text is shown only when there are no topics.
+        if (dataList.size() > 0) {
+            txt_quick_colomn.setVisibility(View.GONE);
+        } else {
+            txt_quick_colomn.setVisibility(View.VISIBLE);
+        }
+        updateAdapterView();
+
+        // A list at its top stays there, and so does one that has become too short for the old
+        // position.
+        if (firstPosition > 0 && firstPosition < dataView.getCount()) {
+            dataView.setSelectionFromTop(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Starts a topic load unless one is running already.
+     *
+     * @param isPull whether a pull on the list asks for the load
+     */
+    private void getTpopicData(boolean isPull) {
+        // A pull during a running load shares its result: the end of that load also closes the
+        // refresh header.
+        if (runningLoad != null) {
+            return;
+        }
         // A new task is built for every load because an `AsyncTask` instance can execute only
-        // once; the list view passes through `doInBackground` to `onPostExecute`.
-        MyAsyncTask getListDataTask = new MyAsyncTask(currentColumn, 0, updateHandler);
-        getListDataTask.execute(dataView);
+        // once.
+        runningLoad = new MyAsyncTask(currentColumn, 0, updateHandler, isPull);
+        runningLoad.execute();
     }
 
     class MyAsyncTask extends
-            AsyncTask<ListViewOfNews, Void, ListViewOfNews> {
+            AsyncTask<Void, List<TopicBean>, List<TopicBean>> {
         int columnId;
         Handler updateView = null;
         Column column;
         boolean isTrue;
-
-        public MyAsyncTask(Column column, int index, Handler hander) {
+        /**
+         * True when a pull started this load. The centred progress view is then neither shown nor
+         * hidden, and the stored topics are not shown first because the list has them already.
+         */
+        final boolean isPull;
+
+        public MyAsyncTask(Column column, int index, Handler hander, boolean isPull) {
+            this.isPull = isPull;
             updateView = hander;
             this.column = column;
             isTrue = false;
@@ -404,7 +474,7 @@
          */
         protected void onPreExecute() {
             Log.i(TAG, "MyAsyncTask===onPreExecute");
-            if (!isPullRefrsh)
+            if (!isPull)
                 progressView.setVisibility(View.VISIBLE);
             // Uses `thisColumnID`, which for type 201 is the id taken from the column value rather
             // than the column's own id.
@@ -424,48 +494,67 @@
         /**
          * Runs on a worker thread; the topic document is regenerated only with a network, but the
          * list is read from local storage either way. Offline, the last stored topics are
-         * therefore shown.
+         * therefore the result. With a network they are published first, so that the reader has
+         * them while the server is asked.
          */
-        protected ListViewOfNews doInBackground(ListViewOfNews... params) {
+        @SuppressWarnings("unchecked")
+        protected List<TopicBean> doInBackground(Void... params) {
             Log.i(TAG, "MyAsyncTask===doInBackground");
             ReaderApplication.isManualFlush = true;
             if (InfoHelper.checkNetWork(mContext)) {
+                if (!isPull) {
+                    List<TopicBean> stored = ReaderHelper.getTopicList(activity);
+                    // Nothing stored is no news yet: the progress view stays until the server
+                    // has answered.
+                    if (stored != null && stored.size() > 0) {
+                        publishProgress(stored);
+                    }
+                }
+                // The view may be gone by now, and then nobody waits for the server's answer.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.i("KKKKKKKKKKKKKK", "\u975e\u767b\u5f5522222222222222222222222222222");
                 ReaderHelper.topicDocGenerate(activity);
             }
-            dataList = ReaderHelper.getTopicList(activity);
-
-            return params[0];
-        }
-
-        protected void onPostExecute(final ListViewOfNews result) {
-            // Runs on the main thread after the background step, so the freshly read `dataList` is
-            // used from here on.
-            result.setDateByColumnId(columnId);
-            result.setCacheColorHint(Color.TRANSPARENT);
-            // Closes the pull-to-refresh header whether or not the load came from a pull.
+            return ReaderHelper.getTopicList(activity);
+        }
+
+        /**
+         * Runs on the main thread with the stored topics while the server is still being asked.
+         * The refresh header stays as it is, since a pull may be waiting for the final list.
+         */
+        protected void onProgressUpdate(List<TopicBean>... stored) {
+            // May still be delivered after the view has been destroyed.
+            if (runningLoad != this) {
+                return;
+            }
+            dataView.setCacheColorHint(Color.TRANSPARENT);
+            showTopics(stored[0]);
+            // There is something to read now, so the progress view must not cover it.
+            progressView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Runs on the main thread with the final list and ends the load.
+         */
+        protected void onPostExecute(final List<TopicBean> result) {
+            if (runningLoad != this) {
+                return;
+            }
+            // From here on a pull starts a load of its own again.
+            runningLoad = null;
+            dataView.setDateByColumnId(columnId);
+            dataView.setCacheColorHint(Color.TRANSPARENT);
+            // Closes the pull-to-refresh header whether or not the load came from a pull, because
+            // a pull may have joined it later.
             dataView.onRefreshComplete();
-            adapter = getColumnAdapter();
-
-            if (adapter != null) {
-                result.setAdapter(adapter);
-            }
-            // The hint text is shown only when no topics were loaded.
-            if (dataList.size() > 0) {
-                txt_quick_colomn.setVisibility(View.GONE);
-            } else {
-                txt_quick_colomn.setVisibility(View.VISIBLE);
-            }
-
-            updateAdapterView();
+            showTopics(result);
 
             // Refreshes `columnVersion` from the stored row for the current column.
             getVersionByColumn(currentColumn);
-            if (!isPullRefrsh)
+            if (!isPull)
                 progressView.setVisibility(View.INVISIBLE);
-            // Cleared only after the progress check above, so that check sees whether this load
-            // came from a pull.
-            isPullRefrsh = false;
             // Asks `updateHandler` to redraw the list once the new adapter is in place.
             updateView.sendEmptyMessage(1);
         }
